Several helpers in Utils carry their result in a mutable local that says little about the answer. The MIME lookup and the icon lookup each declare a default that no branch ever assigns, and both test for .docx, .pptx and .xlsx after a shorter test that already covers them. The kilobyte size formatter builds a text and may overwrite it twice. The expiry check declares its flag long before using it. Please simplify these four so that each reads as one decision with one result. Every input must give the same answer as today.

The four helpers share one habit: the answer lives in a `var` that is declared early and read late. In `getMimeType` it is `mimeType`, in `getExtensionDrawable` it is `drawable`, in `humanReadableByteCount` it is `value`, and in `checkExpired` it is `goneDate`. None of them needs to be mutable. A reader who meets a `var` looks for the place where it changes, and in the two lookups that search finds nothing.

The lookups are the clearest case. Each branch of the `when` returns directly, so `mimeType` and `drawable` only ever hold their starting values and serve as the fallback when nothing matches. The fallback is therefore stated at the top, far from the last branch it follows. Making the `when` itself the returned expression puts it where it applies, in an `else`. The compiler then also insists that every path yields a value, which the statement form does not ask for.

The same two functions have tests that can never decide anything. `extension.contains(".doc")|| extension.contains(".docx")` is a substring check, and any string containing ".docx" also contains ".doc". The second half runs only when the first is false, and then it is false too. The same holds for ".ppt" with ".pptx" and ".xls" with ".xlsx". The comment on the MIME lookup mentions ".doc", so keeping only the short form agrees with it.

I have to be careful not to trim pairs that merely look alike. ".jpeg" does not contain ".jpg", so both stay. ".zip" and ".rar" are unrelated, and so are ".3gp", ".mpg" and "mpeg", the last of which has no dot and is commented as such. ".png" stays beside the two JPEG tests in the icon lookup. Only the three Office pairs are redundant.

The ".pdf" branch in `getMimeType` is tempting as well, because it gives the same text as the fallback. It is not quite redundant: branches are tried in order, so a string such as "report.pdf.doc" gets "application/pdf" today because ".pdf" is tested first. Without that branch it would fall to ".doc" and become "application/msword". I keep it first, and I keep the order of all the other branches for the same reason.

Take ".docx" as an input. Under the present lines the ".pdf" test fails, the ".doc" test succeeds, and the function returns "application/msword"; the ".docx" test is never evaluated. Under the new lines the same branch is chosen by its single test and the same text comes back. For ".xyz" every test fails, so today the function falls out of the `when` and returns `mimeType`, which is still "application/pdf"; afterwards the `else` yields that same text. The icon lookup behaves alike, with `R.drawable.ic_word` for ".docx" and 0 for ".xyz".

`humanReadableByteCount` has a different shape of the same problem. Its three `if` blocks are not exclusive, so a large size is formatted as KB, then as MB, then as GB, and only the last text survives. The result is right, but a reader has to run all three blocks in their head to see that. A `when` that asks about the largest threshold first states the choice directly and formats only once. Because the order is reversed, each condition can remain a single comparison.

The bounds need to stay strict. With size 3145728 the present code produces a KB text, replaces it with "3072MB", and finally settles on "3GB"; the new code goes straight to "3GB". With size 1024 the comparison with 1024 is false in both forms, so both give "1024KB". At exactly 1024 * 1024 the GB test is false as well, and both give "1024MB". Zero and negative sizes fail every test and give the empty text, now through the `else`. The division is still done on doubles and the same `DecimalFormat` is used, so rounding does not move.

The comment above that function says each higher threshold overwrites the earlier text. That stops being true, so its first sentence has to say instead that the highest threshold exceeded picks the unit. The examples after it, 500 and exactly 1024 among them, remain correct. I considered folding this formatter together with `convertFromByteTo`, since both choose a size unit, but that one is named for bytes where this one starts from kilobytes. Merging them would risk changing displayed texts for little gain.

In `checkExpired` the flag is declared before `expire`, assigned once at the end and returned immediately. Returning `today >= expire` says the same in one step. I leave the computation of `expire` alone and keep `today` as its own value read afterwards, because a blank date relies on that sequence: `expire` becomes the current time, the later reading is not expected to be smaller, and the result is true. Inlining the clock reading into the comparison would keep the order too, but the named value is easier to follow.

Another route for the lookups is a table from extension to result, walked in order. It would shorten them, but it would hide the first-match rule inside the iteration order and would need lists for the branches with several tests. The `when` already expresses ordered tests well, so I keep it, along with the braces around its branches. No signature changes, so callers such as the splash screen, the document adapters and the viewer intent in `FTPConnect` need no adjustment.

A test should pin the values rather than the structure. For the MIME lookup I would check ".doc" and ".docx" together, ".jpeg", "mpeg" without a dot, "report.pdf.doc" and an unknown extension. For the icons, the three Office pairs and the 0 fallback are enough. For sizes, the useful points are -1, 0, 1024, 1025, 1024 * 1024 and one above it, with the locale fixed because the decimal separator follows it. The existing tests already exercise `checkExpired` with a blank date and with dates a minute either side of now, which covers that part.

@@ -68,16 +68,13 @@
          * HH:mm:ss" in English; otherwise parse throws ParseException.
          */
         fun checkExpired(date:String): Boolean {
-            var goneDate: Boolean
             val expire: Long =if(date.trim().isEmpty() ){
                 Calendar.getInstance().timeInMillis
             }else
                 java.text.SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH).parse(date).time
 
             val today = System.currentTimeMillis()
-            goneDate = today >= expire
-
-            return goneDate
+            return today >= expire
         }
 
 
@@ -86,73 +83,64 @@
          * ".doc" branch. An extension with no match falls back to "application/pdf".
          */
         fun getMimeType(extension: String):String{
-            var mimeType = "application/pdf"
-
-            when{
+            return when{
                 extension.contains(".pdf")->{
-                    return "application/pdf"
-                }
-                extension.contains(".doc")|| extension.contains(".docx")->{
-                    return "application/msword"
-                }
-
-                extension.contains(".ppt")|| extension.contains(".pptx")->{
-                    return "application/vnd.ms-powerpoint"
-                }
-                extension.contains(".xls")|| extension.contains(".xlsx")->{
-                    return "application/vnd.ms-excel"
+                    "application/pdf"
+                }
+                extension.contains(".doc")->{
+                    "application/msword"
+                }
+
+                extension.contains(".ppt")->{
+                    "application/vnd.ms-powerpoint"
+                }
+                extension.contains(".xls")->{
+                    "application/vnd.ms-excel"
                 }
                 extension.contains(".zip")|| extension.contains(".rar")->{
-                    return "application/zip"
+                    "application/zip"
                 }
                 extension.contains(".rtf")->{
-                    return "application/rtf"
+                    "application/rtf"
                 }
                 extension.contains(".wav")->{
-                    return "audio/x-wav"
+                    "audio/x-wav"
                 }
                 extension.contains(".mp3")->{
-                    return "audio/mpeg"
+                    "audio/mpeg"
                 }
                 extension.contains(".gif")->{
-                    return "image/gif"
+                    "image/gif"
                 }
                 extension.contains(".jpg")|| extension.contains(".jpeg")->{
-                    return "image/jpeg"
+                    "image/jpeg"
                 }
                 extension.contains(".png")->{
-                    return "image/png"
+                    "image/png"
                 }
                 extension.contains(".txt")->{
-                    return "text/plain"
+                    "text/plain"
                 }
                 // The last test has no dot, so any extension containing "mpeg" matches.
                 extension.contains(".3gp")|| extension.contains(".mpg")|| extension.contains("mpeg")->{
-                    return "video/*"
-                }
-            }
-            return mimeType
-        }
-        /**
-         * Treats size as kilobytes, and each higher threshold overwrites the earlier text.
+                    "video/*"
+                }
+                else -> "application/pdf"
+            }
+        }
+        /**
+         * Treats size as kilobytes, and the highest threshold that size exceeds picks the unit.
          * Examples: 500 gives "500KB", exactly 1024 stays "1024KB", 2048 gives "2MB", and 0 or a
          * negative size gives "".
          */
         fun humanReadableByteCount(size :Int): String {
             val f = DecimalFormat("#.##")
-           var  value = ""
-            if (size > 0) {
-                value = f.format(size) + "KB"
-            }
-            if (size >  1024) {
-                val sizeInMB = size.toDouble()/1024.0
-                value = f.format(sizeInMB) + "MB"
-            }
-            if (size >  1024 *  1024) {
-                val sizeInGB = size.toDouble()/(1024.0 * 1024.0)
-                value = f.format(sizeInGB) + "GB"
-            }
-            return value
+            return when {
+                size > 1024 * 1024 -> f.format(size.toDouble()/(1024.0 * 1024.0)) + "GB"
+                size > 1024 -> f.format(size.toDouble()/1024.0) + "MB"
+                size > 0 -> f.format(size) + "KB"
+                else -> ""
+            }
 
         }
         /**
@@ -178,27 +166,26 @@
          * applies.
          */
         fun getExtensionDrawable(extension:String):Int{
-            var drawable = 0
-            when{
+            return when{
                 extension.contains(".pdf")->{
-                    return R.drawable.ic_pdf
-                }
-                extension.contains(".doc")|| extension.contains(".docx")->{
-                    return R.drawable.ic_word
-                }
-
-                extension.contains(".ppt")|| extension.contains(".pptx")->{
-                    return R.drawable.ic_powerpoint
-                }
-                extension.contains(".xls")|| extension.contains(".xlsx")->{
-                    return R.drawable.ic_excel
+                    R.drawable.ic_pdf
+                }
+                extension.contains(".doc")->{
+                    R.drawable.ic_word
+                }
+
+                extension.contains(".ppt")->{
+                    R.drawable.ic_powerpoint
+                }
+                extension.contains(".xls")->{
+                    R.drawable.ic_excel
                 }
 
                 extension.contains(".jpg")|| extension.contains(".jpeg")|| extension.contains(".png")->{
-                    return R.drawable.ic_picture
-                }
-            }
-            return drawable
+                    R.drawable.ic_picture
+                }
+                else -> 0
+            }
         }
         /**
          * Parses a timestamp with no zone, read in the device's zone, and re-renders it as
